The edge-volume prompt test repeats the same low-level probes in several spots. It digs the description text out of the dialog with the same cast-and-lookup chain, reads the Settings.Secure times key with a raw string literal and the -1 default, and asks the shadow activity for its next started intent in three separate places. This makes the assertions hard to scan, and any change to the view id, key name or default has to be copied by hand everywhere. The checks should read as plain statements about the prompt and cover exactly what they cover today.

The test class opens the prompt activity for each of its three actions, the plain one in both tests, and checks up to three things each time. It checks the description text shown in the dialog, the value left under "key_ring_adjust_volume_times" in Settings.Secure, and the activity the positive or negative button starts. Each probe is written out inline. The description is read with `((TextView) x.findViewById(R.id.ring_adjust_dialog_desp)).getText().toString()`. This appears once for the plain dialog and once inside the timer loop.

The settings value is read with `Settings.Secure.getInt(cr, "key_ring_adjust_volume_times", -1)` in two places. Both depend on a local `cr` that the positive-button test creates at its top. The started intent is fetched with `shadowOf(activity).getNextStartedActivity()` in both tests, three times in all.

None of this is wrong. The duplication still has a cost. The key string is a bare literal typed twice. The -1 default, which is what tells "unset" apart from a real value, is also spelled twice. The long cast chain wraps every description assertion onto a second line, and that hides the one thing each assertion compares. If the view id or the key ever changes, every copy has to be found and changed, and a missed copy would leave a check quietly reading the wrong thing.

I want small private helpers next to the `click` and `open` helpers the class already has. One gives the description text of a dialog. One gives the current times value, or -1 while the key is unset. One gives the next intent the current prompt started. The key becomes a named constant beside `ACTION`. The helper for settings gets its own content resolver from `RuntimeEnvironment.getApplication()`, so the `cr` local in the test body goes away. The `ContentResolver` import still has a use, as the type of that local in the helper.

I considered going further. The plain and timer cases could be split into separate test methods, or the started-intent helper could return the class name directly. Splitting would change how much state the timer iterations share, and that is not a pure simplification. Returning only a class name would not work for the cancel test, which asserts the intent itself is null, or for the plain case, which also reads the `motion_tutorial_type` extra. So the intent helper returns the `Intent`, and callers keep calling `getComponent().getClassName()` where they need it.

The started-intent helper reads the `activity` field, so it must stay an instance method. That is correct because `open` replaces that field each time. After `open(ACTION + "_TIMER2")`, the helper asks the second timer activity, which is what the inline calls did. The description and settings helpers do not touch the field and can be static, like `click`. Each helper gets a short Javadoc comment in the style already used in the class. The existing comment about the -1 default still holds word for word, since the helper keeps that default.

The behaviour of every assertion stays the same. Take the plain action. Today the test compares `activity.getString(R.string.ring_adjust_dialog_desc)` with the text read through the cast chain, and expects -1 from `getInt` with default -1 while the key is unset. With the helpers, the same string is compared with the text the description helper returns. The same -1 is expected from the times helper, which calls `getInt` on the same key with the same default.

For the first timer action, today's loop expects 1 from the inline read and then expects the volume tutorial class name from the inline `getNextStartedActivity()` chain. Afterwards the loop expects 1 from the times helper and the same class name from `nextStarted().getComponent().getClassName()`. In the cancel test, `assertEquals(null, ...)` still receives whatever the shadow returns, now through the helper.

No check is dropped or loosened. The number of assertions, their expected values and their order stay the same. The helpers only fold the repeated lookups. The result to confirm is that both tests pass unchanged, and that every probe now refers to the view id, the settings key and the default in exactly one place.

@@ -41,6 +41,11 @@
     private static final String ACTION = "com.hihonor.motionservice.action.RING_ADJUST_VOLUME";
 
     /**
+     * Settings.Secure key the timer actions write to.
+     */
+    private static final String TIMES_KEY = "key_ring_adjust_volume_times";
+
+    /**
      * Replaced on every open(), so assertions refer to the last prompt opened.
      */
     private RingAdjustVolumeInfo activity;
@@ -62,16 +67,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The description text the prompt shows.
+     */
+    private static String descriptionOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ring_adjust_dialog_desp)).getText().toString();
+    }
+
+    /**
+     * The times value in Settings.Secure, or -1 while the key is unset.
+     */
+    private static int ringAdjustTimes() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        return Settings.Secure.getInt(cr, TIMES_KEY, -1);
+    }
+
+    /**
+     * The next activity the last opened prompt started, or null if it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachActionShowsItsPrompt_positiveOpensTheTutorial() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         AlertDialog plain = open(ACTION);
-        assertEquals(activity.getString(R.string.ring_adjust_dialog_desc),
-                ((TextView) plain.findViewById(R.id.ring_adjust_dialog_desp)).getText().toString());
+        assertEquals(activity.getString(R.string.ring_adjust_dialog_desc), descriptionOf(plain));
         // The plain action leaves the times key unset, so the -1 default comes back.
-        assertEquals(-1, Settings.Secure.getInt(cr, "key_ring_adjust_volume_times", -1));
+        assertEquals(-1, ringAdjustTimes());
         click(plain, DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(MotionScenesSettings.class.getName(), started.getComponent().getClassName());
         assertEquals(40, started.getIntExtra("motion_tutorial_type", 0));
         assertTrue(activity.isFinishing());
@@ -81,12 +106,11 @@
         int[] descs = {R.string.edge_volume_control_double_click_desc1, R.string.edge_volume_control_double_click_desc2};
         for (int i = 0; i < 2; i++) {
             AlertDialog timer = open(ACTION + "_TIMER" + (i + 1));
-            assertEquals(activity.getString(descs[i]),
-                    ((TextView) timer.findViewById(R.id.ring_adjust_dialog_desp)).getText().toString());
-            assertEquals(1, Settings.Secure.getInt(cr, "key_ring_adjust_volume_times", -1));
+            assertEquals(activity.getString(descs[i]), descriptionOf(timer));
+            assertEquals(1, ringAdjustTimes());
             click(timer, DialogInterface.BUTTON_POSITIVE);
             assertEquals("com.hihonor.android.extdisplay.sidebars.activity.VolumeAdjustmentTutorialMainActivity",
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted().getComponent().getClassName());
         }
     }
 
@@ -96,6 +120,6 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // The negative button finishes the activity without starting anything.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 }
